Opening this screen does more work on the main thread than it needs to before the first frame. onCreate builds a throwaway ToggleButton inline, right in the middle of setup. That work should happen only after the window is attached, so the layout appears sooner.

Right now onCreate calls prepareToggle() directly once all eighteen click listeners are attached. That call goes through updateToggle into showToggleButton, which constructs a ToggleButton with the activity as context and sets it VISIBLE. The button is never added to the layout, so building it does nothing for the user. Constructing a widget still costs something, though: it resolves its style attributes and loads its background. That cost lands on the main thread inside onCreate, before the window is attached and before the first layout pass. This is the startup path that runs every time the activity is created, and a configuration change creates it again.

I want the toggle chain to run later on the main thread, so I am posting it to the decor view. View.post made before the window is attached is held until attachment and then run on the main looper. In practice that puts it after the first traversal has been scheduled. I considered dropping the call or the ToggleButton altogether, but showToggleButton is what this chain is for, and the javadoc notes that changing either link changes what onCreate triggers. Deferring keeps the work and only moves it. I am not moving the StringBundle or the toast, so their order relative to each other and to the listeners stays the same.

One difference a reader would notice is order. Today onCreate runs the eighteen setOnClickListener calls, then prepareToggle, then the bundle setters from setAlpha to setNu, then Toast.makeText(...).show(). Afterwards the order is the eighteen listeners, the bundle setters and the toast request, and only after onCreate returns and the window attaches does prepareToggle build the button. A single onCreate still builds exactly one ToggleButton. If the activity is finished before its window attaches, the queued runnable probably never runs, which is harmless because the button is discarded anyway. getWindow() and getDecorView() need no new import, and Runnable is in java.lang.

The comment above the call changes to describe the posting. The javadoc on prepareToggle also has to stop implying that the chain runs inside onCreate. A test should check that no ToggleButton is built while onCreate is running and that exactly one is built once the main looper is idle.

@@ -179,9 +179,16 @@
 			}
 		});
 
-		// This runs after all listeners are attached. prepareToggle reaches showToggleButton
-		// through updateToggle.
-		prepareToggle();
+		// This is queued on the decor view instead of running inline, so building the toggle
+		// button does not delay the first layout pass. It still runs once per onCreate, after all
+		// listeners are attached and after the bundle and the toast request below.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// prepareToggle reaches showToggleButton through updateToggle.
+				prepareToggle();
+			}
+		});
 		// Constructing the bundle prints its 23-line banner before the setters run. The bundle is
 		// a local variable, so it becomes unreachable once onCreate returns.
 		StringBundle bundle = new StringBundle();
@@ -205,7 +212,8 @@
 	
 	/**
 	 * This only forwards to updateToggle, which in turn forwards to showToggleButton, so changing
-	 * either link changes what onCreate triggers.
+	 * either link changes what the runnable posted from onCreate triggers. It runs on the main
+	 * thread once the decor view is attached, so it must not assume it runs inside onCreate.
 	 */
 	void prepareToggle() {
 		updateToggle();
